When the search footer is enabled, it takes over the slot of the last entry in the suggestion list. The final matching game is therefore never shown unless the screen pads its list with a dummy entry, and an empty list gives no footer at all, just when a full search is most useful. Let a screen choose, when it creates the adapter, to have the footer follow the complete list of games, including an empty one. In that arrangement no footer should appear without a keyword. Screens that don't ask for this must behave as now.

The footer is not a row of its own today. getItemViewType compares the position with getItemCount() - 1 and, if showFooter is set, returns footerViewType for it. Nothing in that test asks whether the last position also belongs to a real game. It simply takes whatever entry sits there and presents it as the footer.

onBindViewHolder confirms the arrangement from the other side. It binds either kind of holder only when the position is below items.size(), and the comment above the check says outright that the footer slot has to be covered by the item list. So the list is expected to be one entry longer than the games it means to show, and only the caller can make it so.

Take three games and showFooter true, with the inherited count being the list size, as it probably is. Positions 0 and 1 become game rows, position 2 gets type 100, and the third game never reaches the screen. With a single game the only row is the footer. With an empty list there are no positions at all, so the offer to run a full search disappears in the one situation where the user has nothing else to tap.

The search screen creates the adapter with three arguments, passing !searchResultReturn for the footer, and hands over its data through updateResults(list, searchKeyword). Whether it pads that list first still has to be checked. If it does, giving every footer its own row would leave it with a stray extra row, perhaps a blank one. If it does not, it would suddenly show one more game than before. Either way the existing behaviour has to stay the default.

That is why I make this a choice at construction and not a correction for everyone. The three-argument constructor keeps its signature and delegates to a four-argument one with false. The new value, footerInOwnRow, is a final field, because the number of rows depends on it and a value that flips midway would change the count without the RecyclerView hearing about it.

The alternative the code suggests is to append a placeholder node to the list inside updateResults. I don't want that. It would put a fake game among real ones, either by changing the caller's list or by copying it, and anything that walks items would have to know to skip it. Counting one more row keeps the data honest and confines the footer to the methods that already deal with positions.

So getItemCount gets an override. It takes the inherited count and adds one only when the footer has its own row and is really present. For the default arrangement it returns exactly the inherited number. With three games and a keyword of "abc" the new arrangement gives 4: positions 0 to 2 keep the base type and position 3 is the footer. With no games and the same keyword the count is 1 and position 0 is the footer.

Whether the footer is present needs its own rule. The keyword stays null until updateResults is called, and in the present arrangement the footer would format that null into its text. Today an adapter with no entries has no rows, which probably keeps this from showing. A footer with its own row would appear straight away on a fresh adapter, offering to search for nothing. I therefore leave it out while the keyword is null or empty.

Both questions, whether to count the extra row and whether the last position is the footer, must use the same answer. If the count said no footer while getItemViewType still marked the last position because showFooter is true, a game would be swallowed again whenever the keyword is empty. A small private hasFooter method answers for both. In the default arrangement it reduces to showFooter, so the type test there gives the same result as before for every position.

Binding needs its own path too. In the three-game example position 3 is not below a size of 3, so under the present check the footer would be inflated but never given its text or its click. I bind a FooterViewHolder first when footerInOwnRow is set, without looking at items at all, which also covers the empty list. All other cases fall through to the existing check, including the default footer, which still depends on the list reaching its slot.

Refreshing is the subtle part. updateResults calls replaceItems and only then stores the keyword, so any notification the base class sends goes out while the old keyword still decides the count. Moving from an empty keyword to "abc" with an empty list on both sides also changes no entry, though a row has to appear. For the new arrangement I call notifyDataSetChanged once the keyword is stored, so the view rereads the count and every row. The price is probably a second full refresh, which is harmless for a short suggestion list. The default arrangement gets no extra call and the order of its two steps stays as it is.

There is one obligation for a screen that opts in: it must pass only real games. If it pads the list out of habit, the padding counts as a game row and sits just above the footer. Such a screen also has to remember that getItemCount includes the footer, so a count of 1 no longer means that one game was found. I say both things in the documentation, next to the constructor and the count.

The tracing calls with fixed numbers stay balanced, since I only alter conditions between an existing pair. The new methods carry no tracing of their own: each number appears to belong to one method, and making one up could clash with another. The class comment and the comment on the keyword also need a sentence each, because both describe a footer that only ever lives inside the list.

A test should pin both arrangements side by side. With three games, a keyword and the three-argument constructor, the count stays at the list size and the last position has type 100. With the own-row choice the count is 4, the third game has a game row, and the footer at position 3 is bound with its text and click. Then come the borders: no games with a keyword gives just the footer, an empty or null keyword gives only game rows, and showFooter false gives no footer whatever the other choice is. A last case should go from an empty keyword to "abc" with no games and check that observers are notified after the count has become 1.

@@ -4,7 +4,9 @@
  * is then read at bind time in three places: to highlight matches in names and descriptions, to
  * build the footer text, and as the argument of the footer's click. getItemViewType marks the last
  * position as the footer when showFooter is set, and onCreateItemView and onBindViewHolder switch
- * between the two holder classes on that type. Clicks go out through SearchResultListener: a game
+ * between the two holder classes on that type. By default the footer takes the slot of the last
+ * list entry. With footerInOwnRow it is counted as one more row after the whole list instead, and
+ * it is left out while there is no keyword. Clicks go out through SearchResultListener: a game
  * row asks to join that game without auto-import, and the footer asks for a common search.
  */
 package com.talmero.pcgo.home.search;
@@ -45,14 +47,34 @@
     public final int footerViewType;
     /**
      * Stays null until updateResults is called, so rows bound before that are highlighted against
-     * null and the footer formats a null keyword.
+     * null and the footer formats a null keyword. A footer with its own row is not shown until a
+     * keyword is there.
      */
     public String keyword;
+    /**
+     * When true, the footer is an extra row after the list and hides no entry. When false, it is
+     * shown in place of the last entry. It has no effect while showFooter is false.
+     */
+    public final boolean footerInOwnRow;
     public Context context;
     public SearchResultListener listener;
 
+    /**
+     * Creates an adapter whose footer, if shown, takes the slot of the last list entry. The list
+     * therefore has to contain one entry more than the games that should be visible.
+     */
     public SearchResultListAdapter(Context context, SearchResultListener listener, boolean showFooter) {
+        this(context, listener, showFooter, false);
+    }
+
+    /**
+     * With footerInOwnRow set, the list passed to updateResults should hold only real games. The
+     * footer then follows the last of them, and it is also shown for an empty list as long as
+     * there is a keyword to search for.
+     */
+    public SearchResultListAdapter(Context context, SearchResultListener listener, boolean showFooter, boolean footerInOwnRow) {
         super(context);
+        this.footerInOwnRow = footerInOwnRow;
         this.footerViewType = 100;
         this.context = context;
         this.listener = listener;
@@ -79,12 +101,39 @@
         return gameViewHolder;
     }
 
+    /**
+     * Counts the footer as an additional row only when it has a row of its own. For example, three
+     * games and a keyword give 4 with footerInOwnRow and 3 without it. The result is therefore not
+     * always the number of games.
+     */
+    @Override
+    public int getItemCount() {
+        final int entryCount = super.getItemCount();
+        if (footerInOwnRow && hasFooter()) {
+            return entryCount + 1;
+        }
+        return entryCount;
+    }
+
+    /**
+     * Tells whether the last row is the footer. getItemCount and getItemViewType both rely on this
+     * answer, so that the extra row and the footer type always come and go together.
+     */
+    private boolean hasFooter() {
+        if (!showFooter) {
+            return false;
+        }
+        // A footer in its own row would otherwise appear before the first search and offer to
+        // search for nothing.
+        return !footerInOwnRow || !TextUtils.isEmpty(keyword);
+    }
+
     @Override
     public int getItemViewType(int position) {
         AppMethodBeat.i(190849);
         // Only the last position can be the footer. For example, with a getItemCount() of 5,
-        // position 4 gets type 100 while showFooter is true and the base type otherwise.
-        if (position == getItemCount() - 1 && showFooter) {
+        // position 4 gets type 100 while hasFooter() is true and the base type otherwise.
+        if (hasFooter() && position == getItemCount() - 1) {
             AppMethodBeat.o(190849);
             return footerViewType;
         } else {
@@ -97,9 +146,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppMethodBeat.i(190847);
-        // Both row kinds are bound only when the position is below items.size(), so the footer
-        // slot must also be covered by the item list before bindFooter runs.
-        if (this.items != null && position < this.items.size()) {
+        if (footerInOwnRow && holder instanceof FooterViewHolder) {
+            // This footer lies one position past the item list, so the list is not consulted.
+            ((FooterViewHolder) holder).bindFooter();
+        } else if (this.items != null && position < this.items.size()) {
+            // All other rows are bound only when the position is below items.size(), so a footer
+            // without its own row must be covered by the item list before bindFooter runs.
             if (holder instanceof GameViewHolder) {
                 ((GameViewHolder) holder).bindGame(this.items.get(position), position);
             } else if (holder instanceof FooterViewHolder){
@@ -118,6 +170,12 @@
         AppMethodBeat.i(190850);
         super.replaceItems(list);
         this.keyword = keyWord;
+        if (footerInOwnRow) {
+            // The keyword decides whether the footer row exists, and it is stored only after the
+            // list was replaced. Refresh again so that the row count is read with the new keyword,
+            // even if the list itself did not change.
+            notifyDataSetChanged();
+        }
         AppMethodBeat.o(190850);
     }
 
